Wi‑Fi state is reported for the wrong network whenever a name is given. The provider takes a network name but always answers with the signal strength and link speed of whatever network the device is connected to, and only logs the name. A caller asking about a network it is not connected to gets the current connection's numbers as though they belonged to that network.

The provider should report on the network that was asked for. If that network is the current connection, report its signal and link speed. If it only appears in the latest scan, report its strongest signal and say the link speed is unknown. If it cannot be found at all, say both values are unknown. Callers that pass no name should keep getting the current connection as they do today.

Today `getNetworkState` fetches `WifiInfo` from the `WifiManager` and copies its `getRssi()` and `getLinkSpeed()` into a fresh `NetworkState`. `networkName` is only placed in the debug line, and the comment above it admits this. The native side asks by name, and the answer is silently about a different network when the device is connected elsewhere. A caller that wants to compare candidate networks cannot do it, because every name gets the same numbers.

The provider already has two sources that can answer properly. The first is the connection info, whose SSID tells us whether the named network is the one we are associated with. The second is the scan results the system keeps. The class already watches `SCAN_RESULTS_AVAILABLE_ACTION`, so scan data is part of its job. So the plan is this: an empty or null name keeps the old meaning of "the current connection". A name that matches the completed connection gets that connection's rssi and link speed. Any other name is looked up in `getScanResults()`.

Two details of SSID handling matter. `WifiInfo.getSSID()` returns the name wrapped in double quotes on newer platform versions and bare on older ones, and it can be null or a placeholder when disconnected. `ScanResult.SSID` is bare. I normalise both sides by removing one pair of surrounding quotes before comparing, so "Office" and "\"Office\"" both match. I also only treat the current network as a match when the supplicant state is `COMPLETED`. Otherwise a device still associating, or one that has just dropped, could report stale link numbers for a network it does not really have a link to. `SupplicantState` is already imported for the receiver, so this adds nothing new.

Several access points can share one SSID, and the scan list then holds several entries for it. I take the strongest `level`, which is the signal a connection to that network would most likely get. A network seen only in a scan has no link, so link speed is reported as -1. That matches what the platform's `WifiInfo` uses for an unknown link speed. A network that is not found at all gets an rssi of -127, the value `WifiInfo` gives for an invalid rssi. Both go into private constants, so the sentinels have a name and a comment rather than bare literals in the method. The native consumer probably already copes with these values, since the connected path can hand them over today when the device is not connected. That still has to be checked on the native side.

I considered keeping the latest scan list inside the receiver when `SCAN_RESULTS_AVAILABLE_ACTION` arrives and reading it from there. That would duplicate state the system already holds. It would also need synchronisation with the callback thread, and it would be empty until the first broadcast after construction. Asking `WifiManager.getScanResults()` at query time is simpler and always current. The call can return null on some devices, so that case falls through to the unknown value. On platform versions where scan access depends on location permission, the list is probably empty without it, and the result is then "unknown", which is honest.

The debug line that prints the current rssi and link speed stays as it is, so existing log output keeps its shape. I add one further line for the scan path so a reader of the logs can see which source answered. The comment in `getNetworkState` and the class javadoc both describe the old behaviour, so both are rewritten. Two imports are needed: `ScanResult` and `java.util.List`.

An example: the device is connected to "\"Home\"" at rssi -55 and link speed 72, and the scan holds two "Office" entries at -70 and -62. Under the present lines, `getNetworkState("Office")` returns rssi -55 and link speed 72. Under the new lines it returns rssi -62 and link speed -1. `getNetworkState("Home")` returns -55 and 72 under both.

A second example: `getNetworkState("Lab")` with no "Lab" entry anywhere. Today it returns -55 and 72. After the change it returns -127 and -1. `getNetworkState(null)` and `getNetworkState("")` return -55 and 72 both now and later, so callers that never meant to name a network see no difference.

A test should pin down these cases. It should check that quoted and bare names both match the connected SSID, that a name matching an SSID while the supplicant is not `COMPLETED` falls through to the scan path, and that with duplicate scan entries the strongest level wins. It should also check that a null scan list and an empty list both give -127 and -1, and that a null or empty name still reports the connected values unchanged. Matching stays exact and case-sensitive, because SSIDs are case-sensitive.

Nothing about registration, `unregister()` or the receiver changes. The public signature of `getNetworkState` is the same, and the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -11,13 +12,20 @@
 import com.taldevo.Logger;
 import com.taldevo.swig.avstack.INetworkStateProvider;
 
+import java.util.List;
+
 /**
- * Reports Wi‑Fi link state and signals scan results. The receiver is registered in the constructor
+ * Reports the state of a named Wi‑Fi network, either the current connection or one seen in the
+ * latest scan results, and signals scan results. The receiver is registered in the constructor
  * and must be unregistered once.
  */
 public class NetworkStateMonitor extends INetworkStateProvider {
 
     private static final String TAG = NetworkStateMonitor.class.getSimpleName();
+    // Reported when the named network is neither connected nor present in the scan results.
+    private static final int UNKNOWN_RSSI = -127;
+    // Reported for networks that are only seen in scan results, since there is no link to measure.
+    private static final int UNKNOWN_LINK_SPEED = -1;
     private NetworkStateMonitor.WifiStateReceiver receiver = new NetworkStateMonitor.WifiStateReceiver();
 	private boolean unregistered;
     private Context context;
@@ -58,14 +66,56 @@
 	
 	@Override
 	public NetworkState getNetworkState(String networkName) {
-		// Reports the current connection whatever networkName is given. The name is only logged.
-		WifiInfo info = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+		// An empty or missing name asks for the current connection. Any other name is matched first
+		// against the current connection and then against the latest scan results.
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo();
 		Logger.d(TAG, "getNetworkState(" + networkName + ") rssi: " + info.getRssi() + " link speed: " + info.getLinkSpeed());
 
 		NetworkState state = new NetworkState();
-		state.setRssi(info.getRssi());
-		state.setLinkSpeed(info.getLinkSpeed());
+		if (networkName == null || networkName.length() == 0 || isCurrentNetwork(info, networkName)) {
+			state.setRssi(info.getRssi());
+			state.setLinkSpeed(info.getLinkSpeed());
+			return state;
+		}
+
+		// Not the network we are associated with, so there is no link speed to report.
+		int level = findStrongestScanLevel(wifiManager, networkName);
+		Logger.d(TAG, "getNetworkState(" + networkName + ") not connected, scan level: " + level);
+		state.setRssi(level);
+		state.setLinkSpeed(UNKNOWN_LINK_SPEED);
 		return state;
+	}
+
+	private static boolean isCurrentNetwork(WifiInfo info, String networkName) {
+		if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		return stripQuotes(networkName).equals(stripQuotes(info.getSSID()));
+	}
+
+	private static int findStrongestScanLevel(WifiManager wifiManager, String networkName) {
+		String wanted = stripQuotes(networkName);
+		int strongest = UNKNOWN_RSSI;
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null) {
+			return strongest;
+		}
+		// Several access points may share one SSID; the strongest is the one we would join.
+		for (ScanResult result : results) {
+			if (wanted.equals(result.SSID) && result.level > strongest) {
+				strongest = result.level;
+			}
+		}
+		return strongest;
+	}
+
+	// WifiInfo reports the SSID in double quotes on newer platforms, while ScanResult does not.
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	private class WifiStateReceiver extends BroadcastReceiver {
